The flow list's paging on the exchange screen gets out of step in several ways. A header pull resets the page counter before the request is made, so if that refresh fails, the next footer pull fetches a page the list already holds and shows it twice. A footer pull fired while a refresh is pending, or a refresh fired during a load-more, can append a page to the wrong list. Once the last flow is shown, every footer pull still asks the server for a further page.

Paging should only move when a page actually arrives, and overlapping pulls must not corrupt the list. Footer pulls past the end should just show the end message without a request. A header pull should also reload the credit balance shown above the list.

Today the page counter moves when a request is sent, not when its answer arrives. onHeaderRefresh sets page to 1 and calls getData("refresh"), and onFooterLoad increments page and calls getData("loadmore"). onError only undoes the increment for a failed load-more, and only while page is above 1. A failed refresh is never undone.

Here is what that does with three pages of ten already loaded. page is 3 and fs holds 30 flows. A header pull sets page to 1 and the request fails. onError leaves fs as it was, with 30 rows, but page stays at 1. The next footer pull raises page to 2 and appends page two a second time, so ten rows are now duplicated. The counter and the list no longer describe the same thing.

The second weakness is overlap. getData fires whenever a pull happens, whatever else is in flight. onCompelete applies an answer purely by its action tag, so nothing stops the two from colliding. Suppose a load-more for page 4 is pending when the user pulls the header. The refresh answer arrives first, and onCompelete clears fs and puts page one in its place. Then the late page-4 answer is appended behind page one. The reverse also happens. The first load from initView is a refresh, and a footer pull before it answers raises page and asks for page 2, which can land in fs before page one does.

The third is the end of the list. The only end handling is the toast in the load-more branch, shown when fs.size() equals the total carried by the first flow. Take a total of 20. After the second page, fs holds 20 flows and the toast appears, which is right. The next footer pull still raises page to 3 and sends a request. The empty answer appends nothing, the sizes still match, and the toast appears again. After that pull page is 3, then 4, and so on. Every pull costs a request that cannot return anything.

I want page to mean "how many pages have been applied to fs". It should change only in onCompelete. Its starting value becomes 0, because nothing has been applied before the first answer. The requested page travels separately: getData takes it as an argument and remembers it as the pending page next to the pending action. A refresh that brings flows sets page to 1, or to 0 if nothing came. A load-more that brings flows sets page to the pending page. A failure changes nothing, so onError no longer needs its rollback.

Replayed on the example, three pages are loaded and a refresh fails. page stays 3 and the next footer pull asks for page 4, which is correct. If the initial refresh fails, page is 0 and a footer pull asks for page 1 as a load-more. The fs == null branch then creates the list and appends to it, so that case also comes out right.

For overlap I considered tagging each request with a sequence number inside the action string. FlowBean probably just echoes the action back, but I would have to check that it never interprets it. The equals comparisons throughout the file also argue for keeping the two plain tags. So I track the single pending request instead.

A footer pull is turned away while a refresh is pending: the footer indicator is stopped and nothing is sent. While a load-more is already pending, the pull simply returns and leaves that indicator to its own answer. A header pull while a refresh is pending also returns, since the pending refresh will stop the header indicator when it answers. This covers the first load from initView.

A header pull during a pending load-more is the one case where overlap is allowed. The refresh is what the user asked for, so it overtakes the load-more. I count overtaken load-mores in a counter, stop the footer indicator at once, and send the refresh. When a load-more answer or error comes back while that counter is positive, it is dropped and the counter goes down. The dropped error is not toasted, because the user has already moved on.

Because answers may arrive out of order, footer pulls are also refused while any overtaken load-more is still out. Otherwise a fresh load-more could be mistaken for the stale one. This assumes FlowBean always calls back with either onCompelete or onError. The original code already relies on that to stop its indicators, so I am adding no new assumption. It should still be checked if FlowBean can swallow a request.

The end of the list is tracked in a flag that is recomputed after every applied answer. It stays true only if the answer held at least count flows and fs has not reached the total carried by its first flow. A total of zero or less is treated as unknown, so a missing total cannot end the list after the first page. The old exact equality becomes >=, so an overshoot still stops paging.

With the flag false, a footer pull stops its indicator and shows "没有更多数据了" without a request. A load-more that ends the list shows the same toast, as before. With a total of 25, sizes go 10, 20, 25. The third page brings 5 flows, fewer than count, so the toast appears with it just as it does today. With a total of 20, the toast appears on the second page. Later pulls repeat it without a request, instead of pushing page to 3, 4 and beyond. A refresh recomputes the flag, so pulling the header reopens paging if more flows have appeared. A refresh alone never shows the end toast.

onError now stops only the indicator that belongs to the failed action. That is enough because only one kind of request can be pending, apart from the overtaken ones, whose footer indicator was already stopped. The old comment about stopping both no longer holds, so it goes.

The header pull also calls getCredit before the refresh. That method is already written for reuse, since the task field is built once and executed again, but nothing calls it today. The balance therefore stays at the cached value from initView however often the list is refreshed. The file header comment and the field comments on page and getData describe the old rollback model, and I rewrite them to match.

Tests should pin these cases down. A failed refresh after three loaded pages must lead to a request for page 4. A header pull during a pending load-more must leave fs holding only the refresh result after both answers arrive, in either order. A footer pull during the initial refresh must send no request. A short page must stop further requests, with the toast shown on each later pull. A failed load-more followed by a pull must ask for the same page again. An empty load-more answer must leave page unchanged.

@@ -2,8 +2,12 @@
  * Shows the current user's credit balance above a paged list of account flows, each drawn as
  * income or spend in points or yuan. initView creates a FlowBean that reports back to this
  * activity, and getData requests pages of ten, tagging each request "refresh" or "loadmore".
- * onCompelete replaces or appends to fs according to that tag, and onError rolls the page back
- * after a failed load-more. MyAdapter reads fs directly. On Lollipop and later the window draws
+ * Only one flow request is applied at a time: a footer pull waits for a pending request, and a
+ * header pull overtakes a pending load-more, whose late answer is then dropped. A header pull
+ * also reloads the credit balance. onCompelete replaces or appends to fs according to the tag
+ * and only then moves page, so a failed request leaves the paging where it was; once the end of
+ * the flows is reached, footer pulls show the end message without requesting. MyAdapter reads
+ * fs directly. On Lollipop and later the window draws
  * under the status bar, and the title is padded by the status bar height to make room.
  */
 package com.teltalio.union.ui;
@@ -61,10 +65,34 @@
     private int count = 10;
     private Context context;
     /**
-     * One-based page of the last flow request; onFooterLoad increments it and onError undoes that
-     * for a failed load-more.
-     */
-    private int page = 1;
+     * Number of flow pages applied to fs so far, zero before the first page arrives. It moves
+     * only in onCompelete, so a failed refresh or load-more leaves it where it was and the next
+     * footer pull asks for page + 1 again.
+     */
+    private int page = 0;
+
+    /**
+     * Action of the flow request in flight, "refresh" or "loadmore", or null when none is pending.
+     */
+    private String pendingAction;
+
+    /**
+     * One-based page asked for by the request in flight; onCompelete applies it to page when a
+     * load-more brings flows.
+     */
+    private int pendingPage = 0;
+
+    /**
+     * Load-more requests overtaken by a header pull. Their answers, whether flows or an error,
+     * are dropped when they return, and footer pulls wait until all of them have come back.
+     */
+    private int staleLoadMores = 0;
+
+    /**
+     * Cleared when a page shorter than count arrives or fs holds the total carried by its first
+     * flow; footer pulls then show the end message instead of requesting.
+     */
+    private boolean hasMore = true;
 
     private RelativeLayout title;
     private TextView integral_blanace;
@@ -116,8 +144,8 @@
         // server.
         setCredit(UnionApplication.getCurrentUser().getBAInfo().getCredit());
         setListView();
-        // The first load is a refresh, so onCompelete replaces fs.
-        getData("refresh");
+        // The first load is a refresh of page 1, so onCompelete replaces fs.
+        getData("refresh", 1);
     }
 
     private void setCredit(String credit) {
@@ -148,13 +176,41 @@
 
     /**
      * The action string comes back to onCompelete or onError and decides whether results replace
-     * or extend fs; count and page select the slice.
-     */
-    private void getData(String action) {
-        flowBean.getFlows(action, count, page, "0",
+     * or extend fs; count and requestPage select the slice. The request is remembered as the
+     * pending one until its answer arrives.
+     */
+    private void getData(String action, int requestPage) {
+        pendingAction = action;
+        pendingPage = requestPage;
+        flowBean.getFlows(action, count, requestPage, "0",
                 UnionApplication.getBusinessAreaMemberID(),
                 UnionApplication.getBusinessAreaAccountID(),
                 UnionApplication.getBusinessAreaID());
+    }
+
+    /**
+     * Forgets the pending request once the answer for the same action has arrived.
+     */
+    private void clearPending(String action) {
+        if (action.equals(pendingAction)) {
+            pendingAction = null;
+            pendingPage = 0;
+        }
+    }
+
+    /**
+     * True when fs already holds as many flows as the total carried by its first flow. A total
+     * of zero or less is treated as unknown, so then only short pages end the list.
+     */
+    private boolean reachedTotal() {
+        if (fs == null || fs.isEmpty()) {
+            return false;
+        }
+        return fs.get(0).getTotal() > 0 && fs.size() >= fs.get(0).getTotal();
+    }
+
+    private void showNoMore() {
+        Toast.makeText(context, "没有更多数据了", Toast.LENGTH_SHORT).show();
     }
 
     private void getCredit() {
@@ -334,55 +390,102 @@
 
     @Override
     public void onError(String action, String errorCode, String errorMessage) {
-        // Shows the error message. A failed load-more steps the page back so the next footer pull
-        // requests the same page again: after page 2 fails, page returns to 1 and the next pull
-        // asks for 2 again.
+        // The late answer of a load-more overtaken by a header pull is dropped without a toast;
+        // its footer indicator was already stopped when the refresh started.
+        if (action.equals("loadmore") && staleLoadMores > 0) {
+            staleLoadMores--;
+            return;
+        }
+        // Shows the error message. page has not moved for the failed request, so the next pull
+        // asks for the same page again: after page 2 fails, page is still 1 and the next footer
+        // pull asks for 2.
         showToastMessage(errorMessage);
-        if (action.equals("loadmore") && page > 1) {
-            page--;
-        }
-        // Both indicators are stopped because either request kind may be the one pending.
-        mAbPullToRefreshView.onHeaderRefreshFinish();
-        mAbPullToRefreshView.onFooterLoadFinish();
+        clearPending(action);
+        // Only the indicator of the failed request is stopped; overtaken load-mores had theirs
+        // stopped already.
+        if (action.equals("refresh")) {
+            mAbPullToRefreshView.onHeaderRefreshFinish();
+        } else {
+            mAbPullToRefreshView.onFooterLoadFinish();
+        }
     }
 
     @Override
     public void onFooterLoad(AbPullToRefreshView view) {
-        page++;
-        getData("loadmore");
+        // A pending refresh, or overtaken load-mores still out, would make the appended page land
+        // on the wrong list, so the pull is turned away.
+        if ("refresh".equals(pendingAction) || staleLoadMores > 0) {
+            mAbPullToRefreshView.onFooterLoadFinish();
+            return;
+        }
+        // A load-more already in flight keeps its indicator until its answer stops it.
+        if ("loadmore".equals(pendingAction)) {
+            return;
+        }
+        if (!hasMore) {
+            mAbPullToRefreshView.onFooterLoadFinish();
+            showNoMore();
+            return;
+        }
+        getData("loadmore", page + 1);
     }
 
     @Override
     public void onHeaderRefresh(AbPullToRefreshView view) {
-        page = 1;
-        getData("refresh");
+        // A refresh already in flight, such as the first load from initView, stops the header
+        // indicator when it answers.
+        if ("refresh".equals(pendingAction)) {
+            return;
+        }
+        // A pending load-more is overtaken: its answer would append to the list this refresh is
+        // about to replace.
+        if ("loadmore".equals(pendingAction)) {
+            staleLoadMores++;
+            mAbPullToRefreshView.onFooterLoadFinish();
+        }
+        getCredit();
+        getData("refresh", 1);
     }
 
     @Override
     public void onCompelete(String action, Object data) {
+        // The late flows of a load-more overtaken by a header pull are dropped.
+        if (action.equals("loadmore") && staleLoadMores > 0) {
+            staleLoadMores--;
+            return;
+        }
+        List<Flow> received = (List<Flow>) data;
+        int receivedCount = received == null ? 0 : received.size();
         // A refresh clears the old list and takes data as the new list; null data leaves zero
-        // rows.
+        // rows. page restarts at 1, or at 0 when nothing came.
         if (action.equals("refresh")) {
             if (fs != null) {
                 fs.clear();
             }
-            fs = (List<Flow>) data;
+            fs = received;
+            page = receivedCount > 0 ? 1 : 0;
             mAbPullToRefreshView.onHeaderRefreshFinish();
 
         } else if (action.equals("loadmore")) {
             mAbPullToRefreshView.onFooterLoadFinish();
-            // fs is created here if no refresh has assigned it yet, and null data appends nothing.
+            // fs is created here if no refresh has assigned it yet. page moves to the requested
+            // page only when flows came, and null or empty data appends nothing.
             if (fs == null) {
                 fs = new ArrayList<Flow>();
             }
-            if (data != null) {
-                fs.addAll((List<Flow>) data);
-            }
-            // The end message uses the total carried by the first flow: with a total of 25 and
-            // pages of 10, sizes go 10, 20, 25, and the toast appears after the third page.
-            if (!fs.isEmpty() && fs.size() == fs.get(0).getTotal()) {
-                Toast.makeText(context, "没有更多数据了", Toast.LENGTH_SHORT).show();
-            }
+            if (receivedCount > 0) {
+                fs.addAll(received);
+                page = pendingPage;
+            }
+        }
+        clearPending(action);
+        // A page shorter than count, or fs holding the total carried by its first flow, ends the
+        // list: with a total of 25 and pages of 10, sizes go 10, 20, 25, the third page is short
+        // and the end message appears with it. Later footer pulls show the message without a
+        // request until a refresh reopens paging.
+        hasMore = receivedCount >= count && !reachedTotal();
+        if (action.equals("loadmore") && !hasMore) {
+            showNoMore();
         }
         // Runs for either action so the list redraws from fs.
         adapter.notifyDataSetChanged();
